The start-up tests for the main screen leave gaps around both jobs they cover. The pro-prompt test only counts from a seed of 3, so nothing shows the counter walking up one per start from zero. It also checks just one start after "No, thanks", although the promise is that the prompt stops for good. The country test only runs with location permission granted, so nothing shows the IP country being cached when the user has not granted location. These cases should be pinned down so regressions in the start-up logic are caught.

The pro-version test seeds the prompt counter at 3 and starts the activity twice. After the first start it expects the count to be 4. After the second it takes the latest dialog and checks its text. It then presses the neutral button, starts once more and expects the count to be 5. The comment above the test says the fifth start shows the prompt and that "No, thanks" stops it for good. The assertions only partly back this up.

The first gap is the count at the moment the prompt appears. The test checks 4 after the fourth start, and after the neutral click and one more start it expects 5. The final comment says a further start "leaves the count at 5", so the count was already 5 before that start. The fifth start is what made it 5. I want to assert that directly, right after taking the dialog. Then a counter that shows the prompt without counting that start, or counts it twice, fails at the right spot and not one step later.

The second gap is "for good". One start after the click leaves 5, but that does not rule out counting that resumes, or stays stuck for a single start. A short loop of three starts, each followed by assertEquals(5, …), matches the claim better. The assertion keeps its value and now runs three times, so no check gets looser. I also reword the comment so it says "further starts" and not "a further start".

The third gap is the starting point. A seed of 3 says nothing about how counting behaves from the bottom. A fresh install would probably start low, and the interesting promise is "the first prompt comes on the fifth start". So I add a test that seeds the counter at 0 through the same UnitSettings.setProPromptCount call. It loops four starts, asserting after each that the count equals the loop index: 1, 2, 3, 4. A fifth start should then leave the count at 5 and show the same text, "Get the pro version: no ads and every feature.". I thought about also asserting that no dialog appears during the first four starts. But latestDialog's behaviour when no dialog has been shown lives in MainActivityTest, and I do not want the new test to depend on whether it returns null or something stale. The count per start is the part this file can check reliably.

Example values: with a seed of 3, the current test sees 4, then 5 only after the click and an extra start. The revised test sees 4, then 5 right after the fifth start, then 5, 5, 5 across three more starts. With a seed of 0, the new test sees 1, 2, 3, 4, then 5 with the prompt text.

The country test sets the system property weatherservice.country to "CA". It grants fine and coarse location, turns GPS off and plants a network fix at 48.85, 2.35. It then waits for country_code_by_ip to be "CA" and country_code to be "FR". Its comment says the IP country is cached on start. Everything runs with permissions granted, so a start-up that only fetches the IP country inside the location path would still pass. I add a second test that sets the property to "JP", grants nothing, starts the activity and waits for country_code_by_ip to become "JP". A different code from the first test means a value left over from the other test cannot satisfy it by accident. That assumes the base test probably isolates preferences anyway.

I deliberately say nothing about country_code in the permission-less test. Without a location, what the presenter stores there (nothing, a stale value or some fallback) is not something this file documents. Asserting it would be a guess about behaviour, not a sharpening of a check. The new test copies the try/finally pattern of the existing one, so the system property is cleared even if waitFor fails. I considered pulling the set-and-clear into a helper taking a lambda. But waitFor comes from AppTest and is already called in a test method that declares no checked exceptions, so the plain try/finally of the existing test is simply the shape I keep.

The file's header comment says it checks two jobs and describes each test. I extend it to mention counting from zero and the permission-less IP case, so it stays accurate. No new imports are needed. Every call the new code makes (start, latestDialog, UnitSettings, PreferenceStore, waitFor, System properties) is already used the same way in this class.

@@ -1,10 +1,12 @@
 /*
  * Checks two start-up jobs through full MainActivity launches using MainActivityTest.start: the
  * pro-version prompt counter and country detection. The pro test seeds the counter at 3, so the
- * next start is the fourth and the one after is the fifth, which shows the prompt. The country
+ * next start is the fourth and the one after is the fifth, which shows the prompt. A second pro
+ * test counts from zero, one per start, up to the first prompt on the fifth start. The country
  * test sets the system property 'weatherservice.country', grants location permissions and plants a
- * network fix near Paris. It then waits for both country codes in PreferenceStore. The property is
- * cleared in finally so later tests do not see it.
+ * network fix near Paris. It then waits for both country codes in PreferenceStore. A second
+ * country test grants no permission and only waits for the IP code. The property is cleared in
+ * finally so later tests do not see it.
  */
 package com.studio.weather.forecast.ui.main;
 
@@ -42,12 +44,29 @@
         // The fifth start shows the prompt.
         start(null);
         MaterialDialog pro = latestDialog();
+        assertEquals(5, UnitSettings.getProPromptCount(app));
         assertEquals("Get the pro version: no ads and every feature.", pro.getContentView().getText().toString());
-        // After the neutral button, a further start leaves the count at 5, so counting has
-        // stopped.
+        // After the neutral button, further starts leave the count at 5, so counting has
+        // stopped for good.
         pro.getActionButton(DialogAction.NEUTRAL).performClick();
+        for (int i = 0; i < 3; i++) {
+            start(null);
+            assertEquals(5, UnitSettings.getProPromptCount(app));
+        }
+    }
+
+    // Counting from zero, each of the first four starts counts by one and the fifth shows the
+    // prompt.
+    @Test
+    public void proPromptFirstShownOnFifthStartFromZero() {
+        UnitSettings.setProPromptCount(app, 0);
+        for (int i = 1; i <= 4; i++) {
+            start(null);
+            assertEquals(i, UnitSettings.getProPromptCount(app));
+        }
         start(null);
         assertEquals(5, UnitSettings.getProPromptCount(app));
+        assertEquals("Get the pro version: no ads and every feature.", latestDialog().getContentView().getText().toString());
     }
 
     // On start the IP country is cached; the detected place's country is saved.
@@ -75,4 +94,16 @@
             System.clearProperty("weatherservice.country");
         }
     }
+
+    // The IP country is cached on start even when no location permission is granted.
+    @Test
+    public void countryCachedByIpWithoutLocationPermission() {
+        System.setProperty("weatherservice.country", "JP");
+        try {
+            start(null);
+            waitFor(() -> "JP".equals(PreferenceStore.getString(app, "country_code_by_ip", null)));
+        } finally {
+            System.clearProperty("weatherservice.country");
+        }
+    }
 }
